Generating the datamart scripts always uses the same entries from wcadms.properties, whichever WCS source is configured: one list of schemas, one script name per schema, and one default table location per platform. Sources that need other schemas, other script templates or another default data location cannot be described in the shared file. The disk-space size check already takes a per-source value. Script generation should also accept source-specific entries that take precedence over the generic ones. Installations without such entries must behave exactly as they do today.

Today makeScript loads wcadms.properties and reads three kinds of entries from it. It reads default.tbloc.win or default.tbloc.aix as the default table location. It reads the numbered schemas.1, schemas.2, ... list up to the first gap, and <SCHEMA>.dmsscriptname to name the script for each schema. Every lookup is a plain p.getProperty on a fixed key, so the current WCS source plays no part in what gets generated. The source only shows up later, when the template is loaded from the folder returned by prefs.getWcsSourceFolder().

checkFields already follows the opposite pattern for the disk-space requirement. It asks sysProps for prefs.getWcsSource() + ".dmsize" and falls back to "400". So the configuration already supports per-source settings, just not for anything makeScript reads. The gap is that one shared wcadms.properties cannot say "this source uses a different schema list or script".

I want a single lookup rule used everywhere in makeScript. Take "<source>.<key>" when it is present, otherwise "<key>", otherwise the given default. I put this in a small private helper, getDmsProperty, together with getSourcePrefix, which yields "<source>." or an empty string when no source is set. The prefix uses the source exactly as returned by prefs.getWcsSource(), with no trimming or case change, so it builds keys the same way the dmsize lookup does. The schema part of the key stays upper case as before, so a source named src1 overrides the script of schemas.1=sales through src1.SALES.dmsscriptname.

The schema list needs a different rule. Resolving each numbered key on its own would mix lists: a source defining src1.schemas.1 could silently inherit a generic schemas.2. That almost certainly is not what anyone writing a source list means. So the whole list is taken from the source as soon as "<source>.schemas.1" exists. Otherwise the generic schemas.x list applies. The first-gap rule stays the same inside whichever list is chosen.

I could have added separate optional files per source, or read these values through sysProps the way dmsize is read. Either would spread datamart script settings over several places and change where existing settings live. Keeping everything in wcadms.properties with a key prefix leaves the file format untouched and only adds optional keys. A file without prefixed keys resolves every lookup to the same generic key as now.

Take the table location as an example. With default.tbloc.win set to a generic directory and no src1.default.tbloc.win, Windows gets the generic directory under both the present and the new lines. Add src1.default.tbloc.win and the new lines take that value instead. On the other platforms the same rule applies to default.tbloc.aix. That entry is still only consulted when prefs.getDmPath() is empty, and the trailing separator is still appended afterwards.

For the scripts, suppose the file holds schemas.1=sales, SALES.dmsscriptname=dmsales.dms and src1.SALES.dmsscriptname=dmsales1.dms. Today the vector gets dmsales.dms. With source src1 it gets dmsales1.dms, and any other source still gets dmsales.dms. Suppose instead src1.schemas.1=stats and src1.schemas.2=sales are present. Then source src1 builds its vector from STATS and SALES, while the generic list is ignored for that source.

There are a few edge cases. An empty or null source gives an empty prefix, and every lookup is the plain generic one. Behaviour then equals the present code, even if the file happens to contain keys starting with a dot. A source-specific entry that exists but is empty still wins, just as an empty generic entry is returned today by getProperty. That keeps the rule simple: presence decides, not content. A schema with no dmsscriptname in either form still yields the nf marker, as now. I leave that path alone because it is not part of this option. If no schemas are found in the chosen list, makeScript still returns 0.

Nothing outside makeScript changes. prepAction, getLogArgs, checkFields and getErrorMessage keep their results. The existing test expects makeScript to return 0 with the shared file, and that still holds, because without prefixed keys the resolved keys are identical. The comments that describe where schemas, scripts and the Windows location come from need updating so they mention the per-source precedence. So does the class and method header.

A test should pin down several things. With no prefixed keys, the generated script names and the table location match the generic entries. A "<source>.<SCHEMA>.dmsscriptname" entry replaces only that schema's script, and only for that source. A "<source>.schemas.1" entry switches to the source list as a whole, without borrowing generic entries at higher indexes. A "<source>.default.tbloc.win" entry is used on Windows in place of the generic one.

@@ -17,7 +17,8 @@
 /** ************************************************************ 
  * This checks and performs the fields for the data mart screen:
  * - check the fields of the mart
- * - create a new dms script file.
+ * - create a new dms script file. Entries of wcadms.properties may be given per
+ *   wcs source as "<source>.<key>"; these win over the generic "<key>".
  * - log action args
  * ***************************************************************/
 
@@ -121,7 +122,8 @@
 
 	/* ************************ MAKE SCRIPT ******************************* */	
 	/* create the dml that is going to set up the data mart instance
-	 * 
+	 * schemas, script names and default table locations are read from
+	 * wcadms.properties, source specific entries first (see getDmsProperty)
 	 */
 	public int makeScript() {
 		
@@ -153,12 +155,14 @@
 		// the preferences.
 		if (sysProps.isWindows()) {
 				// final / signs the directory in properties
-			db_path = p.getProperty("default.tbloc.win", WCASysProp.getDataDirFS());
+				// <source>.default.tbloc.win wins over default.tbloc.win
+			db_path = getDmsProperty(p, "default.tbloc.win", WCASysProp.getDataDirFS());
 		}
 		else {
 			db_path = prefs.getDmPath();
 			if (db_path.length() == 0) {
-				db_path = p.getProperty("default.tbloc.aix", WCASysProp.getDataDirFS());
+				// <source>.default.tbloc.aix wins over default.tbloc.aix
+				db_path = getDmsProperty(p, "default.tbloc.aix", WCASysProp.getDataDirFS());
 			}
 			
 				// final / means a directory
@@ -171,24 +175,30 @@
 		
 			// set up a vector of scripts that need to run: the scripts depend on the schemas
 			// that are configured. get "schemas.x" property under wcadms.properties for schemas,
-			// then <schema>.dmsscriptname for scripts
+			// then <schema>.dmsscriptname for scripts. A source that has its own list
+			// (<source>.schemas.1, ...) uses that list only, never mixed with the generic one.
 		
 		int j = 0;
 		boolean found = false;
 		// Marker for a missing property. Schemas are read as schemas.1, schemas.2, ... up to the
 		// first gap. With schemas.1 and schemas.3 but no schemas.2, only schemas.1 is used.
 		String nf = "%***%";
+		String schemaKey = "schemas.";
+		String srcPrefix = getSourcePrefix();
+		if ( srcPrefix.length() > 0 && p.getProperty(srcPrefix + schemaKey + 1) != null ) {
+			schemaKey = srcPrefix + schemaKey;
+		}
 		Vector<String> ExeScripts = new Vector<String>();
 		while (!found) {
 			j++; //start at 1
-			String lstr = "schemas." + j;
+			String lstr = schemaKey + j;
 			String schma = p.getProperty(lstr, nf);
 			if ( ! schma.equals(nf) ) {
 				// Script keys must be upper case: schemas.1=sales is looked up as
-				// SALES.dmsscriptname.
+				// SALES.dmsscriptname, <source>.SALES.dmsscriptname first.
 				schma = schma.toUpperCase();
 				lstr = schma + ".dmsscriptname";
-				ExeScripts.add( p.getProperty(lstr, nf) );
+				ExeScripts.add( getDmsProperty(p, lstr, nf) );
 			}
 			else {
 				found = true;
@@ -213,6 +223,27 @@
 		return script_status;
 	}
 	
+			// prefix for source specific entries in wcadms.properties: "<source>."
+			// or an empty string when no source is set
+	private String getSourcePrefix () {
+		String src = prefs.getWcsSource();
+		if ( src == null || src.length() == 0 )
+			return "";
+		return src + ".";
+	}
+
+			// looks up a wcadms.properties entry: "<source>.<key>" wins over "<key>",
+			// def is returned when neither is set
+	private String getDmsProperty ( Properties p, String key, String def ) {
+		String prefix = getSourcePrefix();
+		if ( prefix.length() > 0 ) {
+			String val = p.getProperty(prefix + key);
+			if ( val != null )
+				return val;
+		}
+		return p.getProperty(key, def);
+	}
+
 			// loads the dms script, creates a new one for the db path
 	private boolean createScripts ( DmsScript dms, String sc, String dbPath ) {
 
